The fan search page always opens with an empty search field. A screen that already knows what the user is looking for, such as a name tapped elsewhere, cannot hand that text over when it opens the "/app/fansSearch" route, so the user has to type it again.

The page should accept an optional keyword when it is opened and show it in the search field with the cursor at the end. A missing or blank keyword should behave exactly as today. When the page is recreated, the text the user has typed since opening should not be replaced by the original keyword.

Today initData does only one thing: it wires listeners. The icon gets an ActivityClickListener with code 24, the cancel text gets a ClickDispatcher with code 22, and the search field gets a SearchEditorActionListener built with DEFAULT_FLAG. The method receives savedInstanceState but never reads it, and nothing in the activity reads the launching intent. So however the route is opened, the search field starts empty. No caller has a way to pass in a starting query.

The page is already a route target. The natural way to hand it a starting value is an intent extra, which the router sets with a string key. I want that key to be a public constant on the activity, next to DEFAULT_FLAG, so that callers name it instead of repeating a literal. I also add a small static helper that builds the extras Bundle from a keyword. A caller can then pass that Bundle to the router and does not need to know about the key or the trimming rules. The plain string key still works for anyone who prefers withString.

An alternative is to take the keyword through a field that the router injects. That would need the router's injection call and an extra annotation. It would also spread the feature across lifecycle code that I would have to assume about. Reading getIntent() inside initData keeps all the logic in one place, right after the binding is ready. That matters because the prefill has to go through getBinding(), cast to FansSearchBinding, the same way the three listener lines do.

The prefill step puts the keyword into searchEdit with setText and then moves the cursor to the end with setSelection. Without that, the cursor would sit at position 0, and the first character the user types would be inserted in front of the keyword. setText is available because the field is a TextView descendant; it already accepts setOnEditorActionListener. setSelection needs an EditText. CJClearEditText is a clear-button edit text, so it almost certainly extends EditText, but that still has to be checked when the code compiles. The prefill happens after the listeners are attached. Setting text does not fire an editor action, so the search itself is not started automatically. The user still confirms with the keyboard action, as today. I think that is the safer behaviour: the listener's work lives in SearchEditorActionListener and I would rather not trigger it implicitly.

Recreation is the main edge case. An EditText with an id keeps its own text in the view state and puts it back after onCreate. If initData wrote the intent keyword on every creation, an early write might be harmless, but it is the wrong intent. The check is also cheap: when savedInstanceState is non-null, the activity is being recreated, and I skip the prefill entirely. This leaves restoring to the field, which is probably where it already happens. It also means the original extra never wins over what the user has since typed or cleared.

Normalisation goes into a single private helper that both paths share. A null value gives null. Anything else is trimmed, and a value that is empty after trimming also gives null. readKeyword applies it to the intent's string extra. It also treats a null intent as "no keyword", which is defensive but costs three lines. The extras helper applies it before putting the value into the Bundle. A blank keyword therefore produces an empty Bundle, and opening the page with that Bundle is identical to opening it with no extras.

Two examples. First, the page is opened with the extra set to "  lily ". Under the present lines the search field is empty and nothing reads the extra. Under the new lines the first creation has savedInstanceState null, the keyword normalises to "lily", the field shows "lily", and the cursor sits at index 4. Second, the extra is "   ", or it is missing. Under both old and new lines the field is empty, because normalisation returns null and the prefill returns early. If the first case is then rotated after the user edited the text to "lil", the new code skips the prefill, and the field keeps "lil" instead of jumping back to "lily".

Nothing that callers rely on changes. The two listener classes still cast to FansSearchActivity and receive the same codes and flag. DEFAULT_FLAG keeps its name and value. getViewBinding is untouched, along with its missingId handling and exception text. The only import needed is android.content.Intent, for the helper's parameter type. Bundle is already imported. The header comment describes what initData does, so it gets one sentence about the prefill; otherwise it would understate the method. The initData doc comment only talks about the cast, so it stays true.

A test should pin down four things. With the extra set, the field shows the trimmed keyword and the selection is at its length. With a blank or missing extra, the field is empty. With a non-null savedInstanceState, the extra is ignored. The Bundle helper should also give a Bundle containing the key for a real keyword and an empty Bundle for null or whitespace. These cases follow directly from the normalisation rule, so they exercise it from both entry points.

I keep the new methods next to initData. They are part of its work, and placing them there keeps the flow readable: listeners first, then the starting text.

@@ -2,13 +2,15 @@
  * Fan search page opened through the "/app/fansSearch" route. getViewBinding inflates the layout,
  * checks the required children, and builds FansSearchBinding from the cancel text, search field
  * and icon. initData then attaches click listeners to the icon and the cancel text and an
- * editor-action listener to the search field. The layout also contains a fragment container that
+ * editor-action listener to the search field, and on first creation prefills that field from the
+ * optional EXTRA_KEYWORD intent extra. The layout also contains a fragment container that
  * is checked for but not kept in the binding.
  */
 package com.drareto.valsania.mine.fans.act;
 
 import androidx.viewbinding.ViewBindings;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,6 +43,12 @@
     public static final int DEFAULT_FLAG = 0;
 
     /**
+     * Optional intent extra holding a keyword that is shown in the search field when the page
+     * opens. A missing or blank value opens the page with an empty field.
+     */
+    public static final String EXTRA_KEYWORD = "keyword";
+
+    /**
      * Each call casts getBinding to FansSearchBinding, the type that getViewBinding returns.
      */
     @Override
@@ -48,6 +56,55 @@
         ((FansSearchBinding) getBinding()).iconView.setOnClickListener(new ActivityClickListener(this, 24));
         ((FansSearchBinding) getBinding()).cancelText.setOnClickListener(new ClickDispatcher(this, 22));
         ((FansSearchBinding) getBinding()).searchEdit.setOnEditorActionListener(new SearchEditorActionListener(this, FansSearchActivity.DEFAULT_FLAG));
+        prefillKeyword(savedInstanceState);
+    }
+
+    /**
+     * Builds the extras for opening this page with a keyword already typed in. A null or blank
+     * keyword gives an empty bundle, which opens the page as if no extras were passed.
+     */
+    public static Bundle keywordExtras(String keyword) {
+        Bundle extras = new Bundle();
+        String normalized = normalizeKeyword(keyword);
+        if (normalized != null) {
+            extras.putString(EXTRA_KEYWORD, normalized);
+        }
+        return extras;
+    }
+
+    /**
+     * Shows the EXTRA_KEYWORD value in the search field with the cursor at its end. Skipped when
+     * the activity is recreated, so the text the field restores for itself is not replaced by the
+     * original extra. This does not start a search; the editor action still does that.
+     */
+    private void prefillKeyword(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return;
+        }
+        String keyword = readKeyword(getIntent());
+        if (keyword == null) {
+            return;
+        }
+        ((FansSearchBinding) getBinding()).searchEdit.setText(keyword);
+        ((FansSearchBinding) getBinding()).searchEdit.setSelection(keyword.length());
+    }
+
+    private static String readKeyword(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return normalizeKeyword(intent.getStringExtra(EXTRA_KEYWORD));
+    }
+
+    /**
+     * Trims the keyword; null and whitespace-only values both become null.
+     */
+    private static String normalizeKeyword(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
 
